The splash ad test only half covers ads served without mediation. It closes one with a tap but never checks that its overlay is clear and clickable, or that its countdown closes it on time. A regression on that path would go unnoticed, so both should be pinned.

The test runs the mediated splash ad through a tap close and a countdown close. Before the tap it checks that the second child added to the decor view is clickable and has a transparent ColorDrawable background. The case served without mediation, set up by re-initialising TTAdSdk with useMediation(false), gets much less. It loads once, clicks decor.getChildAt(views + 1) and checks that the child count drops back to views. It never asserts anything about that overlay, and it never lets a non-mediated ad run to its countdown. The header promises that every shown ad adds a clear, clickable overlay. The surrounding comments say the countdown starts on attach and lasts 5000 ms. The non-mediated path, with no mediation manager, is the one most likely to wire its close listeners or its overlay differently, and the test checks neither.

I'll reuse the existing overlay variable for the non-mediated tap. It gets the same isClickable and transparent-colour assertions as the mediated case, then the click goes through it. Next I'll load another non-mediated ad and idle the main looper. I could copy the mediated case's single six-second idle, but that only shows the ad closes at some point. Splitting the idle into 4999 ms and then one more second also pins that it does not close early. Today the non-mediated ad's lifetime is simply untested. With the change, the count must still be views + 2 after 4999 ms and views after 5999 ms, which matches a 5000 ms countdown that starts on attach.

Reassigning overlay is safe because the mediated case is finished with it by then. The new load comes after the tap has already brought the count back to views, so the views + 2 check before idling measures only this ad. I leave the earlier assertions and event indices alone. Nothing about events is asserted for the new loads, so their order does not matter here.

The header comment counts "four cases" and lists one non-mediated case. That becomes false, so I'll reword it to five cases, with two non-mediated ads, one closed by a tap and one by its countdown.

@@ -1,8 +1,8 @@
 /*
- * Walks the splash ad through four cases: a failure before init, a shown ad closed by a tap, one
- * closed by its countdown, and one served without mediation. The decor view's child count shows
- * whether the ad's views were added and removed. Each shown ad adds two children, the second a
- * clear, clickable overlay.
+ * Walks the splash ad through five cases: a failure before init, a shown ad closed by a tap, one
+ * closed by its countdown, and two served without mediation, one closed by a tap and one by its
+ * countdown. The decor view's child count shows whether the ad's views were added and removed.
+ * Each shown ad adds two children, the second a clear, clickable overlay.
  */
 package com.torvavan;
 
@@ -69,7 +69,18 @@
         TTAdSdk.init(activity, new TTAdConfig.Builder().appId("app").useMediation(false).build());
         TTAdManagerHolder.jsb_csjLoadSplashAD();
         assertEquals(views + 2, decor.getChildCount());
-        decor.getChildAt(views + 1).performClick();
+        overlay = decor.getChildAt(views + 1);
+        assertTrue(overlay.isClickable());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) overlay.getBackground()).getColor());
+        overlay.performClick();
+        assertEquals(views, decor.getChildCount());
+
+        // Its countdown closes it too, and not before the 5000 ms have run.
+        TTAdManagerHolder.jsb_csjLoadSplashAD();
+        assertEquals(views + 2, decor.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertEquals(views + 2, decor.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(views, decor.getChildCount());
     }
 }
